The test harness throws away everything the server has printed each time a test runs a console line, ticks or stops the server. Messages from plug-in start-up are lost once a test does anything else, so nothing can check the whole console transcript afterwards. Messages that come from scheduled or background work can only be caught by ticking a fixed, generous number of times and hoping they have appeared by then. Tests need the whole transcript of a server's life and a way to tick only until a given message appears. That wait should fail clearly, showing what was printed, when the message never comes. Tests also need to count how often a message was printed.

Today the harness wires the server's console to a single ByteArrayOutputStream. Every call that drives the server (run, tick and stop) first calls out.reset() and then returns out.toString(). That gives each call a clean slice, which is convenient, but the reset destroys the earlier bytes. Whatever the plug-in printed while loading is gone as soon as a test sends its first console line. After a run or a tick nothing from start-up or from earlier steps can be read back. The only way to look at start-up output now is to call output() before doing anything else, which is what the start-up checks do.

The second gap is timing. The update check in the tests ticks a hundred times and then looks for "You're running latest version". That number is a guess. If the message comes on the third tick, the test still runs the other ninety-seven. If it ever needs more than a hundred, the assertion reports nothing of the text that was printed and says nothing about how long the test waited. Anything driven by the scheduler has the same problem, and join handling or song playback probably does too.

I want to keep the slice-per-call behaviour exactly as it is, because every existing test relies on it. run("quit Alex") must still return only what the quit printed. tick(100) must still return only what those ticks printed. output() must still return what was printed since the last of those calls began, and that includes the odd case where start() runs after stop() and output() returns the stop output followed by the start output, as the restart check in the update tests expects. So instead of resetting the buffer, I keep an int mark. It records the buffer size at the moment run, tick, stop or the new wait begins, and the slice is the bytes from the mark to the end. Nothing is discarded any more. A new log() method returns out.toString() of the entire buffer: the transcript since this TestServer was constructed, across any starts and stops.

Decoding the slice needs some care. out.toString() decodes with the platform default charset, and the PrintStream handed to the server encodes with that same default. So the private helper since(offset) takes out.toByteArray() and builds new String(bytes, offset, length) with the default charset too. Then a slice reads exactly as the old toString() read the same bytes after a reset. The mark always falls between two write calls. Each write carries whole encoded characters, so the offset should never split a multibyte character, even if a background thread is printing when the mark is taken. ByteArrayOutputStream synchronises size, write and toByteArray, so taking the mark from the test thread while a plug-in thread writes is safe.

For waiting, I add await(text, maxTicks). It sets the mark like the other calls. It checks the slice before every single tick and returns the slice as soon as the text is in it, calling server.tick(1) otherwise. After the loop it checks one last time, because the final tick may be the one that printed. If the text still has not appeared, it throws an AssertionError whose message names the text, the tick budget and everything printed during the wait. I use AssertionError rather than a JUnit assertion so the harness stays free of the test framework, as it is now. Test runners still report it as a failed assertion.

I considered a looser version that returns a boolean and leaves the failure to the caller. But every caller would then have to reach back into output() to explain the failure. Putting the transcript into the error message is the point of the feature. I also considered polling wall-clock time. The server only advances when it is ticked, though, so ticks are the honest unit, and a tick budget keeps the test deterministic.

The edge case of a zero budget falls out naturally. The loop body never runs, the slice, which is still empty at that point, is checked once, and the call fails unless something had already been printed in between. A negative budget behaves the same. If the text is already present before the first tick, as can happen when a background thread prints right after the mark is taken, await returns without ticking at all.

Counting is the third piece. Some checks care that a message appears exactly once, for example a greeting on join or a reward on a birthday, and contains() cannot tell one from two. count(text) walks the current slice with indexOf, moving past each match by the text's length, so overlapping occurrences are not double counted. An empty text would match at every position and loop forever, so it is rejected with an IllegalArgumentException rather than given an arbitrary answer.

Two examples show the difference. Say start-up prints "Loaded Birthday" and a test then calls run("Bea /bth setbd 01/03 0"). Under the present lines, run returns only the command's reply, and "Loaded Birthday" is unreachable afterwards because the reset discarded it. Under the new lines, run returns the same reply, and log() still holds "Loaded Birthday" followed by that reply. In the second example the update message arrives on the fourth tick. tick(100) runs all hundred ticks and returns that output, as it does today. await("You're running latest version", 100) checks before each tick, finds the message before the fifth tick and returns after four ticks. If the message never comes, it fails with the full text printed over those hundred ticks.

Beyond the run, tick, output and stop group, only a few places need attention. The class comment gains a sentence saying the transcript is kept. The new field gets a comment that says what the mark measures. The comment on output() currently says "since the last run or tick", although stop also resets. Because await now starts a slice too, I reword it to name all four calls. The helper for decoding goes near the other small static and private helpers at the end.

Memory is not a concern. A TestServer lives for one test, and the console output of a test server is small. Tests that should pin this down include a start-up check that reads log() after a later run, which proves nothing is lost. The update check can use await with the same budget of a hundred. A join test can use count to insist a message is printed once. The existing assertions keep working unchanged, because every call they make returns the same slice as before.

@@ -20,12 +20,15 @@
 
 /**
  * Runs the stand-in server in a folder with the plug-in from target/classes, as the server loads it.
+ * Everything the server prints is kept for the whole life of this object; each call reports only its own share.
  */
 class TestServer {
 
 	final File folder;
 	final File data;
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Where the output of the last run, tick, wait or stop begins in out. */
+	private int mark;
 	private CraftServer server;
 
 	TestServer(File folder) {
@@ -58,29 +61,67 @@
 
 	/** Handles the console lines and returns what the server printed meanwhile. */
 	String run(String... lines) {
-		out.reset();
+		mark = out.size();
 		for (String line : lines) {
 			server.handle(line);
 		}
-		return out.toString();
+		return output();
 	}
 
 	/** Runs ticks and returns what the server printed meanwhile. */
 	String tick(int ticks) {
-		out.reset();
+		mark = out.size();
 		server.tick(ticks);
+		return output();
+	}
+
+	/** All output since the last run, tick, wait or stop began. */
+	String output() {
+		return since(mark);
+	}
+
+	String stop() {
+		mark = out.size();
+		server.stop();
+		return output();
+	}
+
+	/** Everything the server printed since this object was made, across starts and stops. */
+	String log() {
 		return out.toString();
 	}
 
-	/** All output since the last run or tick. */
-	String output() {
-		return out.toString();
+	/**
+	 * Ticks one at a time until the server prints the text, for messages from scheduled or
+	 * asynchronous tasks, and returns what it printed meanwhile.
+	 * Fails with that output when the text does not appear within the ticks given.
+	 */
+	String await(String text, int maxTicks) {
+		mark = out.size();
+		for (int tick = 0; tick < maxTicks; tick++) {
+			if (output().contains(text)) {
+				return output();
+			}
+			server.tick(1);
+		}
+		String printed = output();
+		if (!printed.contains(text)) {
+			throw new AssertionError("\"" + text + "\" not printed within " + maxTicks + " ticks:\n" + printed);
+		}
+		return printed;
 	}
 
-	String stop() {
-		out.reset();
-		server.stop();
-		return out.toString();
+	/** How often the text occurs in the output since the last run, tick, wait or stop began. */
+	int count(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to count");
+		}
+		String printed = output();
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	Player player(String name) {
@@ -109,6 +150,12 @@
 		return setting("BirthdayManagedBy", mode);
 	}
 
+	/** Decodes the printed bytes from the offset on, the way out.toString() decodes all of them. */
+	private String since(int offset) {
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, offset, bytes.length - offset);
+	}
+
 	static String today(String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date());
 	}
